Match details can crash on odd replies. A load reply marked OK but carrying no match data is still cast and shown. An add or cancel goal-notice reply that arrives before any match has been loaded dereferences the missing match, in both the success and the failure handling. Treat an empty load as a failed load, and still report the result of an early notice reply without touching match state.

The handler first closes the progress dialog. On code 0 with command 305 it casts msg.obj to MatchInfo, stores it in activity.match and passes it to showMatchDetails. The payload is never checked. A null obj sets activity.match to null and hands null to the display code. Any other object type throws a ClassCastException inside handleMessage. Commands 313 and 320 read activity.match.isAttention on success and write activity.match.lotteryTitle on failure. The match field is assigned only by a successful 305 reply, so it is probably null until one arrives. If the first load failed, or a notice reply comes back first, both branches throw a NullPointerException.

For the empty load I want the same result as a real 305 failure: the existing toast asking the user to press refresh. Whatever match is already stored and shown should stay, so the check goes before the assignment. I use instanceof rather than a plain null test because it covers both null and a wrong type, and it leaves the cast below it safe. Example: code 0, arg1 305, obj null. Today that stores null and calls showMatchDetails(null). With the check it logs, shows the refresh toast and breaks out, and activity.match keeps its previous value.

For the notice replies, there is no state to update or roll back without a match. No radio state is mirrored and no lotteryTitle exists to restore. The user still asked for something, though, so the reply should still produce its toast. I handle this once, right after the dialog is dismissed, instead of guarding four separate spots in the two switches. The early path picks the same texts the switches would set: "添加成功" or "添加进球通知失败！" for 313, and "取消成功" or "取消进球通知失败！" for 320, depending on whether code is 0. Then it returns. Example: code 1, arg1 313, activity.match null. Today this throws at the lotteryTitle assignment. With the guard it shows "添加进球通知失败！" and stops. With a loaded match nothing changes, because the guard only fires when match is null. The closing comment, which says every 313 and 320 path sets message before the final toast, stays true for the paths that reach it.

I considered having the notice branches fall back to the attention button when the match is missing. That would still mean guessing whether the match is followed, and the button text only makes sense for an unfollowed match. Doing nothing but reporting the result is the honest choice. Command 305 does not read match before assigning it, so it needs no match guard. The dialog is dismissed before the early return, so it never stays on screen.

A test should send 305 with code 0 and a null obj and check that activity.match is unchanged and showMatchDetails is not called. It should send 313 and 320 with code 0 and with a non-zero code while match is null, and check that the expected text is toasted and nothing throws. It should also repeat the existing success and failure cases with a loaded match to confirm the radio, button and lotteryTitle behave as before.

@@ -37,6 +37,19 @@
 			activity.progressDialog.dismiss();
 		activity.progressDialog = null;
 
+		if ((command == 313 || command == 320) && activity.match == null)
+		{
+			// A notice reply can arrive before any match details are loaded; there is then no
+			// notice state to update or roll back, so only the result is reported.
+			String text;
+			if (command == 313)
+				text = code == 0 ? "添加成功" : "添加进球通知失败！";
+			else
+				text = code == 0 ? "取消成功" : "取消进球通知失败！";
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		String message = null;
 		if (code == 0)
 		{
@@ -46,6 +59,14 @@
 				case 305:
 					// 获取比赛信息返回
 					AppLog.debug("MatchDetailsActivity", "GETMATCHINFO");
+					if (!(msg.obj instanceof MatchInfo))
+					{
+						// An OK reply without match data is treated like a failed load, so the
+						// details already shown stay in place.
+						AppLog.debug("MatchDetailsActivity", "GETMATCHINFO without MatchInfo");
+						Toast.makeText(activity, "获取比赛详情信息失败，请按刷新按钮重试", Toast.LENGTH_LONG).show();
+						break;
+					}
 					activity.match = (MatchInfo) msg.obj;
 					activity.showMatchDetails(activity.match);
 					break;
